Right-clicking with rounds left schedules the shot ten ticks ahead, and it always goes off. If the user switches hotbar slot, stows the gun or dies in that window, it still spends a round, swings whatever hand item is there, and then either hurts the user or fires. Delayed reload and shot sounds also play at the spot where the click happened, not where the user now stands.

A shot should resolve only if the user is still alive and still holds that gun. Otherwise nothing is spent and the tooltip state goes back to what it showed. Delayed sounds should follow the user.

A right-click with rounds left does three things at once. It stores -1 under "Luck" as the pending-roll marker, puts the item on a 30-tick cooldown and plays a guitar note. Then it queues a task on EltetixMod.queueServerWork for ten ticks later. That task rolls Luck from 0 to 3, swings the main hand, takes one off "Ammo", and then either backfires (Luck 0) or spawns the projectile. Nothing in the task checks whether the situation still matches the one at the click. The comment above the queue says so directly: the roll resolves on the captured stack "whether or not it is still held".

Two consequences follow. First, the shot goes off after the user has switched slots or died. The captured itemstack object still exists in the inventory, so its tag is still written. A player who clicks and then scrolls to a sword still loses a round, swings the sword, and on a roll of 0 takes (Ammotype + 4) * 2 damage for a gun they are no longer holding. Second, the delayed sounds use x, y and z. The item passes the entity's own coordinates at click time, so those values are frozen. The three reload insert sounds at 5, 10 and 15 ticks, and the backfire and shot sounds at 10 ticks, all play where the player used to stand. The projectile itself already uses entity.m_20185_(), m_20188_() and m_20189_() at resolve time, so sound and shot can come from different places.

The guard goes at the top of the ten-tick task. The shot proceeds only when entity.m_6084_() is true and the entity is a LivingEntity whose m_21205_() is the very same object as the captured itemstack. I use identity rather than comparing items with m_41720_(). Comparing items would wrongly accept a second copy of the gun in another hotbar slot, whose own Ammo and Luck tags are different. The click handler gets its stack from the main hand, so at click time the two are the same object. That should stay true as long as the item hands back that same stack from its use call, which it probably does. Swapping slots, dropping the gun or moving it in the inventory makes m_21205_() return a different stack, and the shot is called off.

I also have to decide what a cancelled shot does to the tag. If I just return, Luck stays at -1 forever, and the overlay, which treats -1 as rolling, would show a roll that never ends. Setting Luck to 0 would look like a backfire. Removing the key would blank out the last real result. So I read the Luck value before writing -1, keep it in a local that the lambda captures (it is effectively final), and write it back on cancel. Ammo is not touched, so no round is spent. There is no swing, no sound, no damage and no projectile. The 30-tick cooldown set at click time stays, which is fine: it only gates clicks and has nothing to do with the outcome.

For a dead user, the check also covers respawn. A respawned player is a new entity object, so the one captured by the lambda reports m_6084_() as false and the shot is cancelled. A removed entity also reports not alive. Non-living entities can't get past the main-hand check at the top of execute in any useful way, and the guard rejects them anyway through the LivingEntity pattern.

Pattern-variable scope needs care. The condition is `!entity.m_6084_() || !(entity instanceof LivingEntity _holder && _holder.m_21205_() == itemstack)` and the body only returns, so `_holder` stays in scope after the if. It doesn't clash with the `_livEnt` name used further down in the lambda, so this compiles in the file's existing style.

For the sounds, the same seven-line block appears seven times: server branch with m_5594_, client branch with m_7785_. Only the sound id, volume and pitch differ. Making sounds follow the user means changing the coordinates in five of them, and doing that by hand five times is how one gets missed. I fold the block into one private static playSound that takes the world, a position, the sound id, volume and pitch. Its body is exactly the existing server/client split, so sounds are still heard the same way.

The two sounds played right at click time pass x, y, z as before. Those parameters stay in the signature because the item passes them, and at that moment they equal the entity's position anyway. The five delayed sounds pass entity.m_20185_(), m_20186_() and m_20189_() read when they fire. I keep feet height (getY) rather than eye height so they match the click-time sounds, which the item builds from the same three getters.

I thought about passing the entity into playSound and always reading its position. That would silently stop using the x, y, z arguments and make the helper depend on an entity even where the click position is meant. Two coordinate sources at the call sites say clearly which sounds are immediate and which are delayed.

Example one: Ammotype 1, Ammo 3, Luck 2 from the last shot. The player clicks, scrolls to a sword two ticks later, and the roll comes up 0. Today Luck becomes 0, Ammo becomes 2, the sword swings and the player takes (1 + 4) * 2 = 10 damage. With the guard, Luck goes back to 2, Ammo stays 3 and nothing happens to the player. Had they stayed on the gun, the result would be the same as today: Luck 0, Ammo 2, ten damage.

Example two: a player reloads at x = 0 and walks to about x = 3 over the next 15 ticks. Today all four insert sounds play at x = 0. With the change, the first plays at x = 0 and the later three play wherever the player is when each fires, ending near x = 3. Volume 0.7 and pitch 1.2 are unchanged.

The header comment and the two comments around the sound split and the queued roll say things that become false. The header says ten ticks later it always rolls. One comment says every sound follows the split inline. Another says the inserts play at the click position and the roll resolves whether or not the stack is held. I rewrite them to describe the guard, the restored Luck and the moving sound position. The comments inside the resolved shot ("one round is spent per shot, whatever the outcome", the damage and speed formulas) stay accurate, because they now describe only shots that go through.

A test should cover five cases. A held gun still resolves as today. A slot swap within the ten ticks leaves Ammo unchanged and puts Luck back to its earlier value rather than -1 or 0. A dead or respawned user gets no backfire damage and no projectile. A second gun stack in another slot does not count as "still holding" it. And the delayed sounds are emitted at the entity's position at fire time while the immediate ones use the click position.

@@ -2,8 +2,10 @@
  * Handles a right-click with the gun item, which keeps its state as doubles in the stack's tag:
  * "Ammo", "Ammotype" and "Luck". With no rounds left and an ammo item in a player's inventory, it
  * reloads to 7 rounds and consumes one of that item. With rounds left, it sets Luck to -1; ten
- * ticks later it rolls Luck, spends a round, and either hurts the user or fires a projectile
- * scaled by Luck and Ammotype. The overlay procedures read these same tag values.
+ * ticks later, if the user is still alive and still holds that stack in the main hand, it rolls
+ * Luck, spends a round, and either hurts the user or fires a projectile scaled by Luck and
+ * Ammotype; otherwise Luck goes back to its earlier value and nothing else happens. The overlay
+ * procedures read these same tag values.
  */
 package net.eltetix.procedures;
 
@@ -48,42 +50,19 @@
 						|| entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42418_)))) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-					// On the server the level plays the sound for everyone nearby; on the client
-					// it plays locally only. Every sound below follows this same split.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f, false);
-						}
-					}
+					// Every sound goes through playSound, which plays it for everyone nearby on
+					// the server and locally only on the client.
+					playSound(world, x, y, z, "eltetix:shell.insert.sfx", 0.7f, 1.2f);
 					// Three more insert sounds follow at 5, 10 and 15 ticks, each queued from
-					// inside the previous one, all at the click position captured now. The reload
-					// itself does not wait for them.
+					// inside the previous one. Each plays where the user stands when it fires,
+					// so the sounds follow a player who moves while reloading. The reload itself
+					// does not wait for them.
 					EltetixMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f, false);
-							}
-						}
+						playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "eltetix:shell.insert.sfx", 0.7f, 1.2f);
 						EltetixMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f, false);
-								}
-							}
+							playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "eltetix:shell.insert.sfx", 0.7f, 1.2f);
 							EltetixMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shell.insert.sfx")), SoundSource.NEUTRAL, 0.7f, 1.2f, false);
-									}
-								}
+								playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "eltetix:shell.insert.sfx", 0.7f, 1.2f);
 							});
 						});
 					});
@@ -111,20 +90,22 @@
 					itemstack.m_41784_().m_128347_("Ammo", 7);
 				} else if (itemstack.m_41784_().m_128459_("Ammo") > 0) {
 					// -1 marks a pending roll, which the text overlay shows as rolling until the
-					// delayed task below overwrites it.
+					// delayed task below overwrites it. The value shown before the click is kept
+					// so that a cancelled shot can put it back.
+					double previousLuck = itemstack.m_41784_().m_128459_("Luck");
 					itemstack.m_41784_().m_128347_("Luck", -1);
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundSource.NEUTRAL, 0.8f, 0.6f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundSource.NEUTRAL, 0.8f, 0.6f, false);
+					playSound(world, x, y, z, "block.note_block.guitar", 0.8f, 0.6f);
+					// After 10 ticks the roll resolves on the same stack object captured here,
+					// but only if the user is still alive and still holds that very stack in the
+					// main hand. Otherwise the shot is cancelled: the earlier Luck comes back, no
+					// round is spent, and nothing is swung, fired or hurt.
+					EltetixMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_() || !(entity instanceof LivingEntity _holder && _holder.m_21205_() == itemstack)) {
+							itemstack.m_41784_().m_128347_("Luck", previousLuck);
+							return;
 						}
-					}
-					// After 10 ticks the roll resolves on the same stack object captured here,
-					// whether or not it is still held.
-					EltetixMod.queueServerWork(10, () -> {
 						// Luck becomes a random integer from 0 to 3 inclusive; it is stored before
 						// the branch below reads it back.
 						itemstack.m_41784_().m_128347_("Luck", Mth.m_216271_(RandomSource.m_216327_(), 0, 3));
@@ -135,23 +116,11 @@
 						// Luck 0 backfires: the user takes (Ammotype + 4) * 2 damage, e.g.
 						// Ammotype 2 gives 12, and no projectile is fired.
 						if (itemstack.m_41784_().m_128459_("Luck") == 0) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundSource.NEUTRAL, 1.5f, 3);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.guitar")), SoundSource.NEUTRAL, 1.5f, 3, false);
-								}
-							}
+							playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "block.note_block.guitar", 1.5f, 3);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
 									(float) ((itemstack.m_41784_().m_128459_("Ammotype") + 4) * 2));
 						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shoot.self.defense.mechanism")), SoundSource.NEUTRAL, 1.5f, 1.2f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eltetix:shoot.self.defense.mechanism")), SoundSource.NEUTRAL, 1.5f, 1.2f, false);
-								}
-							}
+							playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "eltetix:shoot.self.defense.mechanism", 1.5f, 1.2f);
 							{
 								Level projectileLevel = entity.m_9236_();
 								// Projectiles are spawned only on the server.
@@ -189,4 +158,16 @@
 			}
 		}
 	}
+
+	// Plays a sound at the given position: on the server the level plays it for everyone nearby,
+	// on the client it plays locally only. Every sound of the gun goes through here.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
